The login screen always opens on the phone-and-code form, whatever the user did last time. Someone who signs in with account and password has to tap across to the other tab on every visit. Please make a newly created screen open on the form that was last submitted. Only a submitted login should count, not just looking at the other tab. With no earlier submission it should open on the phone form, as it does now. A screen that is already open and receives a new intent should stay on the form it is showing.

The mode lives in the field loginType, which is initialised to "phone" each time the activity is constructed. The first pass through setup, the firstLaunch branch, styles the tabs and shows one of the two forms according to that field. The only other values it gets come from tapping a tab, which assigns "phone" or "account". None of this outlives the instance, so a new screen starts on the phone form every time.

That makes one arm of the first-launch layout code look idle. It has a full case for "account", but a fresh instance arrives there with the initial "phone", so that case probably never runs. The layout side is therefore ready for the feature already. What is missing is a value that survives, and a moment at which it is read back into the field.

First I have to decide what counts as the user's mode. The cheapest choice is to store it on each tab tap, but that records curiosity: somebody who peeks at the account form and then closes the screen would find it there next time. Submitting is a much better signal, so I store the mode where the login is handed to the presenter, next to loginByMobile and loginByAccount. Both calls sit at the end of their branches, so an attempt that returns early from its branch stores nothing.

I also considered waiting for a successful login. That would need a reliable way to tell a phone login from the other kinds when the result comes back, and that mapping would have to be checked first. It would also treat a mistyped password as if the user had not picked that form, although a retry is exactly when they want the same form again. Recording at submission avoids both problems, and I accept that a failed attempt is remembered too.

Each submit branch writes its own literal and does not copy loginType. This matters because, as the comment beside the mobile call says, the account branch also runs in a non-Chinese locale whatever the mode is. If loginType is still "phone" there and the account login goes out, copying the field would store "phone" for a login that used account and password. Writing "account" in that branch records what was really submitted.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The setup code already writes a setting through SpUtils.putString, which would be the obvious neighbour, but I would have to check how its reading side behaves with a missing key. Per-activity preferences suit a value that no other screen needs, and they cannot collide with keys used elsewhere. One key, last_login_mode, is enough.

Reading has to be tolerant. The reader returns "account" only when exactly that string is stored, and "phone" for a missing key or anything else. That preserves the present default for a new installation and for everyone who has not submitted a login since the feature arrived. It also means loginType never holds anything but the two values the rest of the class compares against.

The read belongs at the top of the firstLaunch branch and nowhere else. The other branch serves an instance that already exists, and the user may have moved to another tab there and begun typing. Reading the stored mode in that case would pull the form away from under them. So that branch goes on using the current loginType, and only in a Chinese locale, just as it does today.

Take a user who submits an account login and later opens a new screen. At present loginType is "phone" on the new instance, so tvPhoneLogin is bold in #03091A, llPhoneView is visible and llAccountView is gone. With the stored mode, the reader returns "account", tvAccountLogin becomes the bold one in #03091A, tvPhoneLogin drops to #AFB3BF, and the account form is the visible one. For a user with nothing stored, the reader returns "phone" and the result is the same as now, view by view.

A second case is worth following. The stored value is "phone", the user taps the account tab, looks at it and leaves without submitting. The tap sets loginType to "account" on that instance and shows the account form, but it writes nothing. The next new screen reads "phone" and opens on the phone form, which is what I want from mere browsing.

The tab styling is currently spelled out four times: twice in setup and once in each tab's click case. Adding a restored mode means those copies must agree more than ever, because the same form can now be reached by restoring as well as by tapping. I gather them into one method that derives the active tab, the inactive tab and the visible form from loginType. The colours, typefaces and visibilities are the same in every copy, so nothing changes on screen apart from which form comes up first. The click cases keep their own call to updateLoginButtonState right after the switch, since the button still has to follow the newly selected form.

I keep one stored mode for all languages. A per-language value is conceivable, but a non-Chinese locale always submits through the account branch, so its value could only ever be "account". The consequence is that someone who signs in under another language and then switches to Chinese opens on the account form. That is still the form they last submitted, so it fits the request.

HomeAct and the web bridge both start this screen with an intent for its class, and they need no new extra, because the choice is made entirely inside the activity. The new methods are private and the key is a private constant, so nothing those callers depend on moves. The write uses apply, which updates the in-memory preferences at once, so a screen created moments later in the same process already reads the new mode while the disk write finishes in the background.

A test should pin down the default first: with empty preferences a new activity shows llPhoneView and hides llAccountView. It should then submit a valid account login against a stubbed presenter, create a second instance and expect the account form with tvAccountLogin as the highlighted tab, and do the reverse for a phone login in a Chinese locale. Two negative cases matter as much: tapping a tab without submitting leaves the stored mode alone, and a new intent to a screen the user has switched by hand keeps that form. An account submission in a non-Chinese locale while loginType is still "phone" should store "account".

@@ -125,6 +125,12 @@
     private String loginType = "phone";
 
     /**
+     * Preference key, private to this activity, for the mode of the last submitted login. It holds
+     * the same "phone" and "account" values as loginType.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+
+    /**
      * Cleared in onNewIntent, so only the first initEvent call takes the full setup branch
      * regardless of language.
      */
@@ -279,6 +285,7 @@
             // The phone and account branches never both run: this one needs phone mode in a
             // Chinese locale, and the next one needs account mode or a non-Chinese locale.
             getPresenter().loginByMobile(phone, etPhoneCode.getText().toString(), registrationID);
+            saveLoginMode("phone");
         }
         // Account login submit
         if ("account".equals(loginType) || !SpUtils.isChinese()) {
@@ -303,9 +310,53 @@
             // The locale flag is passed along so the presenter can tell which login variant to
             // use.
             getPresenter().loginByAccount(SpUtils.isChinese(), pwd, account, registrationID);
-        }
-    }
-
+            // Stored as a literal because a non-Chinese locale gets here even when loginType is
+            // still "phone".
+            saveLoginMode("account");
+        }
+    }
+
+
+    /**
+     * 读取上次提交登录时使用的登录方式
+     */
+    private String readLastLoginMode() {
+        // Anything other than "account", including a missing value, counts as "phone", so
+        // loginType only ever holds one of its two known values.
+        String mode = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN_MODE, "phone");
+        return "account".equals(mode) ? "account" : "phone";
+    }
+
+    /**
+     * 保存本次提交登录时使用的登录方式
+     */
+    private void saveLoginMode(String mode) {
+        // Called only when a login is submitted; tapping a tab does not change the stored mode.
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_LOGIN_MODE, mode).apply();
+    }
+
+    /**
+     * 切换登录方式并刷新界面
+     */
+    private void switchLoginMode(String mode) {
+        loginType = mode;
+        applyLoginMode();
+    }
+
+    /**
+     * 根据 loginType 刷新标签样式和输入区域
+     */
+    private void applyLoginMode() {
+        boolean accountMode = "account".equals(loginType);
+        TextView activeTab = accountMode ? tvAccountLogin : tvPhoneLogin;
+        TextView inactiveTab = accountMode ? tvPhoneLogin : tvAccountLogin;
+        activeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        inactiveTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        activeTab.setTextColor(Color.parseColor("#03091A"));
+        inactiveTab.setTextColor(Color.parseColor("#AFB3BF"));
+        llAccountView.setVisibility(accountMode ? View.VISIBLE : View.GONE);
+        llPhoneView.setVisibility(accountMode ? View.GONE : View.VISIBLE);
+    }
 
     private static String dumpBundle(Bundle bundle) {
         if (bundle == null) {
@@ -407,9 +458,11 @@
         etPhoneCode.addTextChangedListener(this);
         etAccount.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
-        // The first launch always shows the phone-login toggle and divider and applies the current
-        // loginType layout, without checking the language.
+        // The first launch always shows the phone-login toggle and divider and opens in the mode
+        // of the last submitted login, without checking the language. Later intents keep the mode
+        // that is already on screen.
         if (firstLaunch) {
+            loginType = readLastLoginMode();
             SpUtils.putString("account_type", "HOME");
             tvAccountLogin.setText(getString(R.string.account_pwd));
             etAccount.setHint(getString(R.string.p_input_account));
@@ -420,21 +473,7 @@
             tvNoAccount.setText(getString(R.string.no_account));
             tvRegisterNow.setText(getString(R.string.register_now));
             tvOtherLogin.setText(getString(R.string.other_login_way));
-            if (loginType.equals("account")) {
-                tvAccountLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvPhoneLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPhoneLogin.setTextColor(Color.parseColor("#AFB3BF"));
-                tvAccountLogin.setTextColor(Color.parseColor("#03091A"));
-                llAccountView.setVisibility(View.VISIBLE);
-                llPhoneView.setVisibility(View.GONE);
-            } else if (loginType.equals("phone")) {
-                tvPhoneLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAccountLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPhoneLogin.setTextColor(Color.parseColor("#03091A"));
-                tvAccountLogin.setTextColor(Color.parseColor("#AFB3BF"));
-                llAccountView.setVisibility(View.GONE);
-                llPhoneView.setVisibility(View.VISIBLE);
-            }
+            applyLoginMode();
             tvPhoneLogin.setVisibility(View.VISIBLE);
             line4.setVisibility(View.VISIBLE);
         } else {
@@ -450,21 +489,7 @@
                 tvNoAccount.setText(getString(R.string.no_account));
                 tvRegisterNow.setText(getString(R.string.register_now));
                 tvOtherLogin.setText(getString(R.string.other_login_way));
-                if (loginType.equals("account")) {
-                    tvAccountLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvPhoneLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvPhoneLogin.setTextColor(Color.parseColor("#AFB3BF"));
-                    tvAccountLogin.setTextColor(Color.parseColor("#03091A"));
-                    llAccountView.setVisibility(View.VISIBLE);
-                    llPhoneView.setVisibility(View.GONE);
-                } else if (loginType.equals("phone")) {
-                    tvPhoneLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvAccountLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvPhoneLogin.setTextColor(Color.parseColor("#03091A"));
-                    tvAccountLogin.setTextColor(Color.parseColor("#AFB3BF"));
-                    llAccountView.setVisibility(View.GONE);
-                    llPhoneView.setVisibility(View.VISIBLE);
-                }
+                applyLoginMode();
                 tvPhoneLogin.setVisibility(View.VISIBLE);
                 line4.setVisibility(View.VISIBLE);
             }
@@ -511,24 +536,12 @@
                 break;
             case R.id.tvPhoneLogin:
                 //手机号登录
-                tvPhoneLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAccountLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPhoneLogin.setTextColor(Color.parseColor("#03091A"));
-                tvAccountLogin.setTextColor(Color.parseColor("#AFB3BF"));
-                llAccountView.setVisibility(View.GONE);
-                llPhoneView.setVisibility(View.VISIBLE);
-                loginType = "phone";
+                switchLoginMode("phone");
                 updateLoginButtonState();
                 break;
             case R.id.tvAccountLogin:
                 //账号密码登录
-                tvAccountLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvPhoneLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPhoneLogin.setTextColor(Color.parseColor("#AFB3BF"));
-                tvAccountLogin.setTextColor(Color.parseColor("#03091A"));
-                llAccountView.setVisibility(View.VISIBLE);
-                llPhoneView.setVisibility(View.GONE);
-                loginType = "account";
+                switchLoginMode("account");
                 updateLoginButtonState();
                 break;
             case R.id.tvCode:
